The suggestion form tells the user nothing about what happens to a message. Empty or blank text goes to the server, every further tap while a send is under way sends the same message again, and a failed send leaves the form with no word from this handler. A blank message should be refused with a notice on the field and never sent. During a send, the button and field should be locked and the button should say so. When the send ends, the form should be usable again with its text kept, and a failure should be told.

The kind 0 branch reads the EditText and has one condition for sending: that getText() is not null. The comment above it says as much, that empty text still goes to the server. An EditText practically always has an Editable, so in real use that test lets everything through, and a user who taps the button on an untouched form files an empty report.

The second gap is in time. The request is subscribed on the io scheduler and its answer comes back later on the main thread, but nothing about the form changes in between. The tapped button arrives in onClick as view and this branch never uses it. It stays live, so an impatient second tap runs the branch again, builds a second request and adds a second subscription to the container.

The third gap is failure. Errors go to an ErrorConsumer built on the view model. What that class does with them still has to be checked, but nothing in this branch itself speaks to the user or touches the form when a send fails. From the form, a failed send probably looks just like a slow one, which invites exactly the repeated taps described above.

These three belong together, because each is about the life of a single send: whether it may start, what the form looks like while it runs, and what the user learns when it ends. I want one coherent sequence of refuse, lock, tell and unlock rather than three separate patches of behaviour.

For blank text I test the trimmed string and put the complaint on the field with setError, then ask for focus so the message is seen where the typing has to happen. The message that is sent stays exactly what the user typed. Trimming only decides whether there is anything to send, so the server gets the same text as now for every message that passes. A null Editable keeps its present treatment: nothing is sent and nothing is said.

Take a field holding three spaces. Today getText() is not null, message becomes those three spaces, and the request goes out. With the new check, the trimmed text is empty, the field shows the "Write a message first" notice, and onClick returns before a view model is even read. For "Subtitles are missing" tapped twice in a row, today two requests leave with the same text. Under the new code the first tap disables the button before subscribing, so the second tap lands on a disabled view and only one request leaves.

I lock the views rather than keep a boolean for a running send. A flag would stop the second request but leave a button that looks alive and ignores the finger, while a disabled button stops the tap and explains itself at once. The field is locked too, because anything typed after the tap is not part of the message under way and would be lost if the dialog closes on the answer.

The button also changes its label to "Sending…" for the duration. The handler receives a plain View, so it changes the label only when that view is a TextView, which covers Button. For an image button the disabled state has to be enough. The earlier label is remembered in a field of the listener. Since the button is disabled until that send is over, a single remembered label suffices, and the next lock reads it afresh.

For the end of the send I hang two hooks on the request instead of changing the consumers. doOnError tells the user, and doFinally unlocks the form. The existing LiveDataConsumer and ErrorConsumer are still the ones subscribed, so whatever the view model does with answers and errors goes on. doFinally fits better than unlocking in both consumers, because it covers success, error and disposal in one place, and disposal reaches neither consumer.

Position matters here. Both hooks come after observeOn with the main thread scheduler, so an answer or an error runs them where views may be touched. If the container is cleared, doFinally runs on whichever thread clears it, which for a view model is probably the main one too. The lock is applied before subscribe, so even a container that is already disposed, and so ends the subscription as soon as it is added, finds a locked form to unlock.

On failure the order is the notice first, then the ErrorConsumer, then the unlock. The text is never cleared, so a retry is one tap. I use a Toast rather than a field error, because the user may have closed the dialog while the request was still running, and a notice on a closed form helps nobody. The Toast takes the application context from the button, as the view model's request can outlive the screen. If the ErrorConsumer turns out to show something of its own, the two messages need reconciling.

Locking the form also makes the comment about observers out of date. It says a new observer is attached on every tap, which stops being true once blank taps are turned away and repeated taps are impossible. Dropping the earlier observers is still needed, because a retry or a reopened form sends again on the same result, so I keep the call and restate its reason.

One limit stays as it is. A user can close the form during a send and open a new one, whose button is fresh and unlocked. The reset to null drops an answer that has already landed, not one still on its way, so a late first answer could still reach the second form. Solving that means tying answers to sends in the view model, and cancelling the first request instead could lose a report the user meant to send. The reference that the hooks hold to the old views lasts only until the request ends.

Tests should pin down that an empty string and a string of spaces produce no call to sendSuggestion and leave an error on the field, while text with surrounding spaces is sent unchanged. With a request held open, the button and field should be disabled and the label replaced. Completing it, failing it, and clearing the container should each bring back the label and the enabled state, and only the failing case should show the notice. A failed send followed by another tap should send the same text once more.

@@ -2,7 +2,8 @@
  * Click handler for dialog buttons on the movie, episode and anime screens, with kind choosing the
  * branch and target, realm and token cast to that branch's types. Kind 0 sends the text of an
  * EditText as a suggestion through the movie view model and watches feedbackResult so the dialog
- * reacts to the answer. Kind 1 starts the player for an episode and closes the dialog. Any other
+ * reacts to the answer; blank text is refused on the field, and the form stays locked while a send
+ * is under way. Kind 1 starts the player for an episode and closes the dialog. Any other
  * kind shows an AdMob rewarded ad from AnimeDetailsActivity when that network is configured, and
  * closes the dialog either way.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -37,6 +39,19 @@
 import app.util2.AppUtils;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Shown on the suggestion field when there is nothing in it to send.
+     */
+    private static final String BLANK_MESSAGE = "Write a message first";
+    /**
+     * Stands on the send button for as long as a suggestion is on its way.
+     */
+    private static final String SENDING_LABEL = "Sending…";
+    /**
+     * Told when a suggestion fails, whether its form is still open or not.
+     */
+    private static final String SEND_FAILED = "Your message could not be sent, please try again";
+
     public final Dialog dialog;
     /**
      * 0 for the suggestion form, 1 for episode playback, any other value for the rewarded ad.
@@ -45,6 +60,10 @@
     public final Object realm;
     public final Object target;
     public final Object token;
+    /**
+     * The send button's own label, kept while SENDING_LABEL takes its place.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Kind is fixed at 1 here; the string becomes token and the episode realm, the layout the
@@ -82,6 +101,10 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * The view is the tapped button. Only the suggestion form makes use of it, to lock it during a
+     * send.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -90,8 +113,12 @@
                 EditText text = (EditText) this.realm;
                 String subject = (String) this.token;
                 int defaultValue = MovieDetailsActivity.DEFAULT_VALUE;
-                text.getText();
-                // Only a null Editable stops the send; empty text still goes to the server.
+                // Blank text is refused on the field and never reaches the server.
+                if (isBlank(text)) {
+                    refuseBlank(text);
+                    return;
+                }
+                // A null Editable stops the send too, but without a word.
                 if (text.getText() != null) {
                     MovieDetailViewModel model = activity.movieDetailViewModel;
                     String message = text.getText().toString();
@@ -103,21 +130,28 @@
                     // The request runs on the io scheduler and its answer is delivered on the main
                     // thread.
                     Observable request = itemManager.repository.sendSuggestion(accessToken, subject, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Both hooks come after observeOn, so an answer or error runs them on the main
+                    // thread. doFinally also covers a cleared container, so no end leaves the form
+                    // locked.
+                    Observable tracked = request
+                            .doOnError(error -> tellSendFailed(view))
+                            .doFinally(() -> unlockForm(view, text));
                     androidx.lifecycle.MutableLiveData<SuggestionResponse> result = model.feedbackResult;
                     LiveDataConsumer consumer = new LiveDataConsumer(result, 1);
                     ErrorConsumer errorConsumer = new ErrorConsumer(model, 0);
+                    // Locked before subscribing, so the unlock can never come ahead of the lock.
+                    lockForm(view, text);
                     // Success values go to a LiveDataConsumer built on feedbackResult and errors
                     // to an ErrorConsumer on the view model.
-                    io.reactivex.rxjava3.disposables.Disposable observer = request.subscribe(consumer, errorConsumer);
+                    io.reactivex.rxjava3.disposables.Disposable observer = tracked.subscribe(consumer, errorConsumer);
 
                     // Keeping the subscription in the view model's CompositeDisposable means
                     // clearing that container also stops this request.
                     disposables.add(observer);
                     // An earlier report's answer is dropped, so that this form closes only on its own.
                     result.setValue(null);
-                    // A new observer is attached on every tap, so repeated taps add more observers
-                    // on the same result.
-                    // No more: the line below drops the earlier forms' observers first, so only this send's answer is told.
+                    // A retry or a reopened form sends again on the same result, so the observers of
+                    // earlier sends are dropped first and an answer is told only once.
                     activity.movieDetailViewModel.feedbackResult.removeObservers(activity);
                     // Because the answer comes through observeOn(mainThread) and this click
                     // already runs on the main thread, the reset above and this observer are both
@@ -160,4 +194,54 @@
                 return;
         }
     }
+
+    /**
+     * Whether the field holds nothing but white space. A null Editable does not count as blank.
+     */
+    private static boolean isBlank(EditText text) {
+        return text.getText() != null && text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the complaint on the field itself and takes the user there.
+     */
+    private static void refuseBlank(EditText text) {
+        text.setError(BLANK_MESSAGE);
+        text.requestFocus();
+    }
+
+    /**
+     * Keeps a second tap from sending the message again and shows that the first one is under way.
+     */
+    private void lockForm(View button, EditText text) {
+        // Pasted text may leave an earlier complaint standing.
+        text.setError(null);
+        text.setEnabled(false);
+        button.setEnabled(false);
+        // Only a button with a text can say what it is doing.
+        if (button instanceof TextView) {
+            TextView labelled = (TextView) button;
+            this.sendLabel = labelled.getText();
+            labelled.setText(SENDING_LABEL);
+        }
+    }
+
+    /**
+     * Undoes lockForm; the text is left alone, so that a failed message can be sent again.
+     */
+    private void unlockForm(View button, EditText text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(this.sendLabel);
+        }
+        text.setEnabled(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * A toast, because the user may have closed the form before the error arrives.
+     */
+    private static void tellSendFailed(View button) {
+        // The request can outlive the screen, so the application context is used.
+        Toast.makeText(button.getContext().getApplicationContext(), SEND_FAILED, Toast.LENGTH_LONG).show();
+    }
 }
